The contact form forgets which kind of contact a user prefers. Prefilling always goes through mobile, qq and weixin in that order, so someone who last left a weixin contact is put back on the mobile field as soon as any mobile number is known, and has to switch again each time. The form should open on the kind the user last saved, with that contact filled in. Saving an empty contact must not count as a preference, and clearing the contacts must forget it. Users with no remembered preference should see exactly what they see today.

The prefill in fillInput is a fixed ladder. It asks for the mobile first, and if that is not null it checks rbt_phone, writes the number and returns KEY_MOBILE. Only when there is no mobile does it look at qq, and only when there is no qq either does it look at weixin. Nothing in that ladder considers what the user did last, so the order of the code stands in for the user's choice.

That hurts most because a mobile is easy to come by. The comment at the end of the method says the fall-through needs both no saved contact and no logged-in mobile, so a logged-in user's number can satisfy the first rung without the user ever having saved it. For such a user the qq and weixin rungs are never reached, however often a weixin contact is saved.

Take a store where mobile is "13800000000" and the user then saves weixin as "some_name". Under the present lines fillInput finds the mobile, checks rbt_phone, writes "13800000000" and returns KEY_MOBILE. Under the new lines the save also records weixin as the last kind, so fillInput checks rbt_wechat, writes "some_name" and returns KEY_WEIXIN. If the same store holds both contacts but no record of a last kind, the new lines still walk mobile, qq, weixin and give "13800000000" with KEY_MOBILE, as today.

The missing piece is information, not logic: the preferences hold three values but not which one was written most recently. The natural place to capture it is putContact, since it already receives the kind as its key and has an editor open. Writing one more entry through that same editor means the contact and the remembered kind are applied together. The alternative of having the caller pass a preferred kind into fillInput only moves the question, because the caller would then need to store the preference somewhere itself. Simply reordering the ladder would be no better, as it would swap one fixed guess for another.

The record goes under a fourth key in the same preferences file. The three existing keys keep their names and meaning, so contacts that are already saved stay readable, and an installation without the new entry simply has no remembered kind and falls back to the old order. I keep the constant private because no caller has a reason to read or write it.

Not every save expresses a preference. FeedbackActivity passes the text of its input straight to putContact, so an empty string can arrive there. Saving "" must still store "", as it does now, but it should leave the remembered kind alone. I also limit the record to the three kinds that have a radio button, because putContact takes any string as a key and a kind with no button could not be shown by fillInput anyway.

The reading side needs a similar check. Suppose weixin is saved as "some_name" and later saved again as "". The remembered kind is still weixin, but opening the form on a blank field would be worse than the fixed order. So fillInput drops the remembered kind when its contact is null or empty and goes on to the usual search. That search keeps the present not-null test, so a mobile stored as "" is still chosen there exactly as it is now; tightening that would be a different change in behaviour and I leave it out.

With a kind that can come from two sources, three copies of check, setText and return no longer fit well. I let fillInput settle on one kind first and then fill once, with the fallback order held in an array and a small helper mapping a kind to its radio button. I keep one detail of the old sequence deliberately: the contact is read before the radio button is checked. Checking a button can fire a listener in the activity, and that listener may itself save or rewrite the input, so the value must be in hand beforehand and written afterwards.

The point I would check in FeedbackActivity is when it saves. If it does so on submit, which is probably the case, the remembered kind is the one the user sent. If it also saves while switching buttons, the remembered kind would be the last one saved with some text in it, which may be the one being left. Either way the activity takes its contact type from the return value of fillInput, so it follows the new choice without being touched.

Clearing has to cover the new entry too. clearContacts is called from UserSession and UserApiImpl, and a method meant to clear everything should not leave behind a trace of the previous user's choice. A leftover would do little harm, since an emptied kind is skipped on reading, but relying on that would be untidy. The comment there speaks of three keys, and the header comment describes only the fixed order, so both need to match the new behaviour.

A test should pin down a few cases: with a mobile and a weixin both stored and weixin saved last, the result is KEY_WEIXIN with its value in the input; with the same contacts and no remembered kind, it is KEY_MOBILE; after saving an empty qq, the earlier preference survives; after the remembered contact itself is emptied, the fixed order applies; and after clearContacts, a newly known mobile comes first again. The null-argument case should still return KEY_MOBILE without touching anything.

@@ -1,13 +1,16 @@
 /*
  * Saves the user's contact details (mobile, qq and weixin) in a private SharedPreferences file and
- * reads them back to prefill a contact form. fillInput takes the first contact found in the order
- * mobile, qq, weixin. It checks the matching radio button, writes the value into the input and
- * returns the key used, so callers know which kind of contact the field holds.
+ * reads them back to prefill a contact form. fillInput starts with the kind saved last and falls
+ * back to the first contact found in the order mobile, qq, weixin. It checks the matching radio
+ * button, writes the value into the input and returns the key used, so callers know which kind of
+ * contact the field holds.
  */
 package app.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -21,6 +24,12 @@
     public static final String KEY_MOBILE = "mobile";
     public static final String KEY_QQ = "qq";
     public static final String KEY_WEIXIN = "weixin";
+
+    // Holds the key of the contact saved last, not a contact itself.
+    private static final String KEY_LAST_KIND = "last-kind";
+
+    // Order in which fillInput looks for a contact when no last kind can be used.
+    private static final String[] FILL_ORDER = {KEY_MOBILE, KEY_QQ, KEY_WEIXIN};
 
     /**
      * Get contact; the mobile falls back to the logged-in user's number
@@ -51,6 +60,11 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Writing a null value removes the key, so getContact then returns null for it.
         editor.putString(key, value);
+        // Remember the kind for fillInput. An empty value is no sign of a preference, and a key
+        // without a radio button could not be shown.
+        if (!TextUtils.isEmpty(value) && getRadioButtonId(key) != View.NO_ID) {
+            editor.putString(KEY_LAST_KIND, key);
+        }
         // apply writes to disk in the background and returns at once. Later reads in this process
         // already see the new value.
         editor.apply();
@@ -64,7 +78,8 @@
             return;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Setting each of the three keys to null removes them.
+        // Setting a key to null removes it. The remembered kind goes together with the contacts.
+        editor.putString(KEY_LAST_KIND, null);
         editor.putString(KEY_MOBILE, null);
         editor.putString(KEY_QQ, null);
         editor.putString(KEY_WEIXIN, null);
@@ -72,7 +87,20 @@
     }
 
     /**
-     * Fill input with user contact
+     * Get the radio button of a contact kind; View.NO_ID for any other key
+     */
+    private static int getRadioButtonId(String key) {
+        if (KEY_MOBILE.equals(key))
+            return R.id.rbt_phone;
+        if (KEY_QQ.equals(key))
+            return R.id.rbt_qq;
+        if (KEY_WEIXIN.equals(key))
+            return R.id.rbt_wechat;
+        return View.NO_ID;
+    }
+
+    /**
+     * Fill input with user contact, preferring the kind saved last
      */
     public static String fillInput(Context context, EditText contactInput,
             RadioGroup contactRadioGroup) {
@@ -80,23 +108,22 @@
         if (context == null || contactInput == null || contactRadioGroup == null)
             return KEY_MOBILE;
 
-        final String mobile = getContact(context, KEY_MOBILE);
-        if (mobile != null) {
-            contactRadioGroup.check(R.id.rbt_phone);
-            contactInput.setText(mobile);
-            return KEY_MOBILE;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String kind = prefs.getString(KEY_LAST_KIND, null);
+        // The last kind counts only while it still has a contact. A null kind has none.
+        if (TextUtils.isEmpty(getContact(context, kind))) {
+            kind = null;
         }
-        final String qq = getContact(context, KEY_QQ);
-        if (qq != null) {
-            contactRadioGroup.check(R.id.rbt_qq);
-            contactInput.setText(qq);
-            return KEY_QQ;
+        for (int i = 0; kind == null && i < FILL_ORDER.length; i++) {
+            if (getContact(context, FILL_ORDER[i]) != null)
+                kind = FILL_ORDER[i];
         }
-        final String weixin = getContact(context, KEY_WEIXIN);
-        if (weixin != null) {
-            contactRadioGroup.check(R.id.rbt_wechat);
-            contactInput.setText(weixin);
-            return KEY_WEIXIN;
+        if (kind != null) {
+            // Read the contact first, as checking the button may trigger a listener.
+            final String contact = getContact(context, kind);
+            contactRadioGroup.check(getRadioButtonId(kind));
+            contactInput.setText(contact);
+            return kind;
         }
         // Reached only when no contact is saved and no logged-in mobile exists. The input and
         // radio group are left unchanged.
